Duration text goes wrong for negative values. Each part carries its own minus sign, so minus 90 minutes reads "-1:-30" and minus five minutes reads "0:-5". Wanted: one minus sign in front and every part padded as usual, in all the methods that return duration text. Where the caller supplies the pattern, the sign belongs on the hours, or on the minutes when there are no whole hours. A value that shows as all zeros has no sign. The unit arithmetic, now repeated in each method, should be stated once. Non-negative text and the numeric results must stay the same.

The duration methods turn a signed number into clock text by dividing and subtracting. minuteToHHMM takes minute/60 as the hour and subtracts it back out to get the minutes. The millisecond methods do the same with more units. Java division truncates toward zero, so for a negative input every quotient and every remainder is negative or zero. Each of those numbers is then formatted separately, so each prints its own sign.

That also spoils the padding. The "%02d" conversion counts the minus sign in its width of two, so -5 comes out as "-5" and not as a signed "05". minuteToHHMM(-65) gives an hour of -1 and minutes of -5, and returns "-1:-5". The reader gets neither a clear sign nor a readable clock. The existing comment in that method admits the limit by saying that it works for non-negative minutes.

The millisecond methods behave the same way. For formatTime(-90000) the hour is 0, the minute is -1 and the second is -30, so the text is "00:-1:-30". What I want is "-00:01:30": one sign in front, then the same padded fields that 90000 gives. With the new code the sign comes from one helper, and each field goes through another that takes the absolute value before padding.

These strings go straight into views. SleepDayChart passes an item's getDiff() to minuteToHHMM, and TrainRecordView passes a total time to formatTime. A difference goes negative as soon as its two ends are out of order. Whether that happens in practice depends on the data and I have not established it, but a formatter that accepts a signed long should give sensible text for one.

The simplest alternative is to clamp negatives to zero. I reject it because it hides the fact that the value is negative, and a screen would then show a plausible "00:00" for bad data. Another is to negate the input at the top of each method and prepend a sign. That nearly works, but negating Long.MIN_VALUE gives Long.MIN_VALUE again, so one value stays broken. Taking the absolute value after the division or remainder avoids this, because every field is by then far smaller than the limit.

The sign needs one more rule. These methods drop what is smaller than their last field, so formatTime(-500) shows only zeros. Testing ms < 0 would produce "-00:00:00", which today's code does not do. So the sign helper divides by the smallest unit shown and adds a minus only when that quotient is below zero. For formatTime the unit is a second, and for foramtToHHmm it is a minute, so -30000 still gives "00:00". In minuteToHHMM every minute is displayed, so a plain minute < 0 is enough there.

The overload of foramtToHHmm that takes a pattern needs different treatment. The pattern belongs to the caller and may begin with words, so putting a minus before the finished text could land it in front of a label. The sign has to travel inside one of the two numbers. I leave it on the hours when there are any and strip it from the minutes, and otherwise it stays on the minutes. With "%d h %02d m", -5400000 goes from "-1 h -30 m" to "-1 h 30 m", while -1800000 remains "0 h -30 m".

One case in that overload deserves care: a pattern that prints only the second argument would lose the sign when there are whole hours. Such a pattern already drops the hours, so its text is incomplete for any long duration, and I accept that. SleepChart passes its own pattern here, and its variable name suggests that it prints both hours and minutes, though the pattern text itself should be checked. Both arguments still reach String.format as Long, so conversions that work today still work.

The second half of the problem is repetition. formatTime, formatTimeMinute, both foramtToHHmm methods and the state version of formatTime each declare their own boxed Integer unit sizes, and several compute a day length or leftover milliseconds that they never use. Fixing the sign in each copy separately would invite them to drift apart. I put the unit lengths in private long constants and write each field as a remainder followed by a division, which gives the same quotients as the running subtraction.

formatTimeMinute shows why the arithmetic can shrink safely. It removes days, hours, minutes and seconds in turn and returns what is left. Since each larger unit is a whole number of seconds, that is exactly the remainder after division by 1000, and the equality holds for negative values too because both forms truncate toward zero. So 90061234 still gives 234 and -90061234 still gives -234. This method returns a number, so its sign is correct and stays.

The state version of formatTime keeps its three layouts. State 0 still writes days and hours side by side, odd as that looks, because callers may depend on it and it is a separate matter from the sign. So 90061000 still gives "0101:01:01", while its negative becomes "-0101:01:01" where today it is "-1-1:-1:-1". State 1 already produces the same text as formatTime(ms), so it can simply call it. Any other state keeps whole minutes and seconds, and -125000 becomes "-02:05".

I keep the digits as they are. minuteToHHMM formats its minutes with Locale.US, while the millisecond methods use the default locale, so on some devices the two may show different digit shapes. Making them agree would change text for ordinary positive durations, which is outside this need. The padding helper therefore calls String.format without a locale, just as the present lines do, and minuteToHHMM keeps its explicit one.

calMinute also returns a number and only needs the shared minute length. The divisor changes from an int product to a long constant, but ml is already long, so the division is carried out in long either way: 119999 still gives 1 and -119999 still gives -1. I spell out the negative case in its comment, along with the new rule in the class description, so that the numeric and text methods are not confused.

A test should pin pairs of a value and its negative for each method: the negative text should equal a minus followed by the positive text whenever some field is non-zero. It should also cover zero, a value just below the smallest displayed unit, such as -999 for formatTime, and Long.MIN_VALUE, which should contain exactly one minus. For the pattern overload I would test both with and without whole hours. A few positive cases, such as "2:30" for 150 and "25:01:01" for 90061000, guard the text that must stay the same, and the assertions should fix the default locale first.

@@ -9,7 +9,9 @@
  * itself, depending on the method. The date-string and timestamp age helpers (getAgeDetail(String,
  * String), dateToAge and unixTimeToAge) all reach getAgeDetail(year, zero-based month, day), while
  * getDateCountAge does its own month-and-day comparison. The only shared state is the public
- * pattern strings.
+ * pattern strings. The methods that return duration text (minuteToHHMM, formatTime and
+ * foramtToHHmm) write the sign of a negative duration once, and a duration whose shown fields are
+ * all zero has no sign.
  */
 package com.velrobex.watch.common.util;
 
@@ -43,6 +45,15 @@
     public static String FORMAT_YYMMddHHmm_ZH = "yyyy年MM月dd日 HH:mm";
     public static String FORMAT_YYMMddHHmm_MidBar = "yyyy-MM-dd HH:mm";
     public static String FORMAT_YYMMddHHmmSS_ZH = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
+     * Unit lengths in milliseconds for the duration methods. A field of a duration is the remainder
+     * after the next larger unit, divided by its own unit.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
 
     /**
      * 系统时间 格式自定义
@@ -759,109 +770,132 @@
 
     /**
      * 分钟数转为时分 2:30
+     * A negative count has one minus sign in front of the hours, also when the hours are 0.
      * @param minute
      * @return
      */
     public static String minuteToHHMM(int minute){
-        // Minutes are zero-padded: 150 gives "2:30" and 65 gives "1:05".
-        int Hour = minute/60;
-        // Works for non-negative minutes; the hour part is not padded, so 600 gives "10:00" and 59
-        // gives "0:59".
-        int Min = minute - Hour*60;
-        return Hour+":"+String.format(Locale.US, "%02d", Min);
-    }
-
+        // Minutes are zero-padded and hours are not: 150 gives "2:30", 65 gives "1:05", 600 gives
+        // "10:00" and 59 gives "0:59".
+        int Hour = Math.abs(minute / 60);
+        int Min = Math.abs(minute % 60);
+        // Both parts are unsigned by now, so -65 gives "-1:05" and -5 gives "-0:05".
+        String sign = minute < 0 ? "-" : "";
+        return sign+Hour+":"+String.format(Locale.US, "%02d", Min);
+    }
+
+    /**
+     * 毫秒数转为时:分:秒
+     * A negative duration has one minus sign in front, so -90000 gives "-00:01:30".
+     *
+     * @param ms
+     * @return
+     */
     public static String formatTime(long ms) {
-
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
         // Hours are not wrapped at 24, so 90061000 ms gives "25:01:01". Any leftover milliseconds
         // are dropped from the text.
-        Long hour = ms / hh;
-        Long minute = (ms - hour * hh) / mi;
-        Long second = (ms - hour * hh - minute * mi) / ss;
-        Long milliSecond = ms - hour * hh - minute * mi - second * ss;
-
-        return String.format("%02d", hour)+":" +String.format("%02d",minute)+":" +String.format("%02d", second);
-    }
-
+        return durationSign(ms, MS_PER_SECOND)
+                + twoDigits(ms / MS_PER_HOUR)
+                + ":" + twoDigits(ms % MS_PER_HOUR / MS_PER_MINUTE)
+                + ":" + twoDigits(ms % MS_PER_MINUTE / MS_PER_SECOND);
+    }
+
+    /**
+     * Returns only the millisecond remainder after removing whole seconds, as a number.
+     *
+     * @param ms
+     * @return
+     */
     public static long formatTimeMinute(long ms) {
-
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
-        // Returns only the millisecond remainder after removing whole seconds. For non-negative ms
-        // this equals ms % 1000, so 90061234 gives 234.
-        Long day = ms / dd;
-        Long hour = (ms - day * dd) / hh;
-        Long minute = (ms - day * dd - hour * hh) / mi;
-        Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        Long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
-
-        return milliSecond;
+        // 90061234 gives 234. The remainder keeps the sign of ms, so -90061234 gives -234.
+        return ms % MS_PER_SECOND;
     }
 
     /**
      * 毫秒数转为时:分
+     * A negative duration has one minus sign in front, so -5400000 gives "-01:30".
+     *
+     * @param ms
+     * @return
      */
     public static String foramtToHHmm(long ms){
-        Integer mi = 1000 * 60;
-        Integer hh = mi * 60;
         // Hours are not wrapped at 24, and seconds are dropped: 5400000 gives "01:30" and 5459999
         // also gives "01:30".
-        Long hour = (ms / hh);
-        Long minute = (ms - hour * hh) / mi;
-        return String.format("%02d", hour)+":" +String.format("%02d",minute);
-    }
+        return durationSign(ms, MS_PER_MINUTE)
+                + twoDigits(ms / MS_PER_HOUR)
+                + ":" + twoDigits(ms % MS_PER_HOUR / MS_PER_MINUTE);
+    }
+
+    /**
+     * 毫秒数按自定义格式转为时分
+     *
+     * @param ms
+     * @param format receives two Long arguments, hours and then leftover minutes
+     * @return
+     */
     public static String foramtToHHmm(long ms,String format){
-        Integer mi = 1000 * 60;
-        Integer hh = mi * 60;
-        Long hour = (ms / hh);
-        // format receives two Long arguments, hours and then leftover minutes. A pattern such as
-        // "%d h %02d m" turns 5400000 into "1 h 30 m".
-        return String.format(format, hour,(ms - hour * hh) / mi);
-    }
-
+        long hour = ms / MS_PER_HOUR;
+        long minute = ms % MS_PER_HOUR / MS_PER_MINUTE;
+        // format may start with other text, so the sign stays inside one of the numbers: on the
+        // hours if there are any, otherwise on the minutes.
+        if (hour != 0) {
+            minute = Math.abs(minute);
+        }
+        // A pattern such as "%d h %02d m" turns 5400000 into "1 h 30 m", -5400000 into
+        // "-1 h 30 m" and -1800000 into "0 h -30 m".
+        return String.format(format, hour, minute);
+    }
+
+    /**
+     * 毫秒数按指定样式转为时间文本
+     * In every layout a negative duration has one minus sign in front.
+     *
+     * @param ms
+     * @param state 0: days and hours, minutes, seconds; 1: hours, minutes, seconds;
+     *              any other value: minutes, seconds
+     * @return
+     */
     public static String formatTime(long ms,int state) {
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
-        // With state 0, days and hours are written side by side without a separator, so 90061000
-        // gives "0101:01:01" for 1 day, 1 hour, 1 minute and 1 second.
         if(state==0){
-            Long day = ms / dd;
-            Long hour = (ms - day * dd) / hh;
-            Long minute = (ms - day * dd - hour * hh) / mi;
-            Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-            Long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
-            return String.format("%02d", day)+String.format("%02d", hour)+":" +String.format("%02d",minute)+":" +String.format("%02d", second);
+            // Days and hours are written side by side without a separator, so 90061000 gives
+            // "0101:01:01" for 1 day, 1 hour, 1 minute and 1 second.
+            return durationSign(ms, MS_PER_SECOND)
+                    + twoDigits(ms / MS_PER_DAY)
+                    + twoDigits(ms % MS_PER_DAY / MS_PER_HOUR)
+                    + ":" + twoDigits(ms % MS_PER_HOUR / MS_PER_MINUTE)
+                    + ":" + twoDigits(ms % MS_PER_MINUTE / MS_PER_SECOND);
         }else if(state==1){
-            // With state 1, the output matches formatTime(ms): total hours, then minutes and
-            // seconds.
-            Long hour = (ms / hh);
-            Long minute = (ms - hour * hh) / mi;
-            Long second = (ms - hour * hh - minute * mi) / ss;
-            Long milliSecond =ms-hour*hh-minute*mi-second*ss;
-            return String.format("%02d", hour)+":" +String.format("%02d",minute)+":" +String.format("%02d", second);
+            // Total hours, then minutes and seconds.
+            return formatTime(ms);
         }else{
-            // For any other state, hour holds whole minutes and minute holds the leftover seconds,
-            // so 125000 gives "02:05".
-            Long hour = (ms / mi);
-            Long minute = (ms - hour * mi) / ss;
-            return String.format("%02d", hour)+":" +String.format("%02d",minute);
+            // Minutes are not wrapped at 60: 125000 gives "02:05" and 3600000 gives "60:00".
+            return durationSign(ms, MS_PER_SECOND)
+                    + twoDigits(ms / MS_PER_MINUTE)
+                    + ":" + twoDigits(ms % MS_PER_MINUTE / MS_PER_SECOND);
         }
     }
 
     public static long calMinute(long ml) {
-        // Truncates to whole minutes: 119999 ms gives 1.
-        return (ml /  (1000 * 60));
+        // Truncates toward zero to whole minutes: 119999 ms gives 1 and -119999 ms gives -1.
+        return ml / MS_PER_MINUTE;
+    }
+
+    /**
+     * Returns "-" for a negative duration and "" otherwise. smallestUnit is the length of the last
+     * field that the text shows. A duration shorter than that shows only zeros, so it gets no
+     * sign: -500 ms with seconds as the last field gives "".
+     */
+    private static String durationSign(long ms, long smallestUnit) {
+        return ms / smallestUnit < 0 ? "-" : "";
+    }
+
+    /**
+     * Formats one field of a duration without its sign, padded to at least two digits in the
+     * default locale. The absolute value is taken here, after the division, because
+     * Math.abs(Long.MIN_VALUE) on the whole duration would still be negative.
+     */
+    private static String twoDigits(long value) {
+        return String.format("%02d", Math.abs(value));
     }
 
 }
